A forecast day stores each icon twice, once for day and once for night, in small, large and font forms. Every caller that wants "the icon for now" has to pick the right field itself. It also has to cope with providers that leave the night variant unset, which shows up as 0 or a missing font id. That logic is easy to get wrong and leads to blank icons after sunset. I want a day to hand back the right icon in each form when asked for day or night. When the night variant is missing, it should fall back to the day icon. Existing accessors must keep returning exactly what they return today.

The class is a plain serializable bean. It has three pairs of icon fields: iconResId with iconNightResId, iconLargeResId with iconLargeNightResId, and iconFontId with iconNightFontId. Each field has its own getter and setter and nothing else. The only hint of meaning is the comment on iconResId, which says 0 means unset. The night fields carry no comment at all, so a reader has to guess that 0 or null means the same for them.

The need comes from how the day is used. The widget works out from sunrise and sunset whether it is day or night, and then has to choose between the day and night variant of whichever icon form it draws. With the present code, every such site writes its own branch between two getters. A source that fills in only the day icons leaves the night ints at 0 and the night font id at null. A caller that naively reads getIconNightResId() after dark then gets 0, which is not a drawable, and the icon goes blank. The fallback rule belongs to the data, so the bean is the natural place to state it once.

I plan three overloads, getIconResId(boolean night), getIconLargeResId(boolean night) and getIconFontId(boolean night). Each sits right after the setter of its day field. When night is true and the night variant is set, the method returns the night variant. In every other case it returns the day variant. "Set" means non-zero for the two int forms. For the font form it means non-null and non-empty, checked with length() > 0. Unlike the other two forms, this one has no 0 to rely on, and an empty font id would draw nothing, just like a null one.

I considered a single method that takes a form selector, or one that returns all three ids at once. Both would need a new type or magic constants for a bean that currently has none. Overloading the existing getter names keeps the call sites readable, as in day.getIconResId(isNight). It also keeps the methods next to the fields they read. The overloads take a parameter, so bean introspection still sees only the no-arg getters as properties. Nothing that lists properties by reflection picks up anything new.

I deliberately leave the no-arg getters alone. getIconNightResId() must still return 0 when nothing was stored, and getIconResId() must still return the raw day id. The widget's rule is to read the day's icon id only when the current block's id is 0, and that relies on the raw value being 0 when unset. The fallback therefore lives only in the new overloads. The hourly code in the main fragment reads icon ids from Hourly objects, not from Day, so it is untouched either way.

I also document the unset convention on the night fields themselves. iconNightResId and iconLargeNightResId get a comment saying that 0 means unset and which overload falls back to which day field. iconNightFontId gets the same with null or empty as the unset marker. These comments state the rule the new methods implement, so anyone filling a Day from a new provider knows that leaving night ids empty is acceptable. The existing comment on iconResId stays true as written.

Two examples show the effect. Take a day with iconResId 17 and iconNightResId 0. Today a caller that wants the night icon calls getIconNightResId() and gets 0. With the new method, getIconResId(true) gives 17 and getIconResId(false) also gives 17. Now set iconNightResId to 23. getIconResId(true) gives 23, getIconResId(false) still gives 17, and getIconNightResId() still gives 23. For fonts, take iconFontId "a" and iconNightFontId null: getIconFontId(true) gives "a". If iconNightFontId is "b", getIconFontId(true) gives "b".

There are some edge cases. If both day and night variants are unset, the overloads return the day value, 0 or null, which is exactly what the day getter returns today. The callers' existing handling of 0 then still applies. A night font id that is blank but not empty, such as a single space, counts as set. I keep that because trimming would be a guess about provider data. Passing false never looks at the night fields at all, so a half-filled night set cannot leak into daytime rendering.

Nothing about storage changes. No fields are added or renamed and serialVersionUID stays at 1, so Days already serialized into saved weather info still deserialize. FetchWeatherTask keeps creating Days with new Day() and filling them through setters, and WeatherInfo.getDays() keeps returning the same array. No caller has to change. Callers can adopt the overloads one at a time.

A test should pin down all four combinations for each form: day request with the night value set, day request with it unset, night request with it set, and night request with it unset. The night-unset case is the one that must return the day value. For the font form, add the case of an empty night id falling back and a non-empty one being returned. Finally, the test should assert that getIconNightResId(), getIconLargeNightResId() and getIconNightFontId() still return the raw stored 0 or null. That guards the unchanged no-arg behaviour the widget depends on.

@@ -24,14 +24,26 @@
 	 */
 	private int iconResId;
 
+	/**
+	 * Night counterpart of iconResId. 0 means unset; getIconResId(true) then falls back to
+	 * iconResId.
+	 */
 	private int iconNightResId;
 
 	private int iconLargeResId;
 
+	/**
+	 * Night counterpart of iconLargeResId. 0 means unset; getIconLargeResId(true) then falls
+	 * back to iconLargeResId.
+	 */
 	private int iconLargeNightResId;
 
 	private String iconFontId;
 
+	/**
+	 * Night counterpart of iconFontId. Null or empty means unset; getIconFontId(true) then
+	 * falls back to iconFontId.
+	 */
 	private String iconNightFontId;
 
 	private String condition;
@@ -123,6 +135,17 @@
 		this.iconLargeResId = iconLargeResId;
 	}
 
+	/**
+	 * Returns the large icon id for day or night. For night, falls back to the day id when no
+	 * night id is set (0).
+	 */
+	public int getIconLargeResId(boolean night) {
+		if (night && iconLargeNightResId != 0) {
+			return iconLargeNightResId;
+		}
+		return iconLargeResId;
+	}
+
 	public String getIconFontId() {
 		return iconFontId;
 	}
@@ -131,6 +154,17 @@
 		this.iconFontId = iconFontId;
 	}
 
+	/**
+	 * Returns the font icon id for day or night. For night, falls back to the day id when no
+	 * night id is set (null or empty).
+	 */
+	public String getIconFontId(boolean night) {
+		if (night && iconNightFontId != null && iconNightFontId.length() > 0) {
+			return iconNightFontId;
+		}
+		return iconFontId;
+	}
+
 	public int getIconResId() {
 		return iconResId;
 	}
@@ -139,6 +173,17 @@
 		this.iconResId = iconResId;
 	}
 
+	/**
+	 * Returns the small icon id for day or night. For night, falls back to the day id when no
+	 * night id is set (0).
+	 */
+	public int getIconResId(boolean night) {
+		if (night && iconNightResId != 0) {
+			return iconNightResId;
+		}
+		return iconResId;
+	}
+
 	public String getDayName() {
 		return dayName;
 	}
